A new client's references (bank, commercial, responsible persons with contacts) are stored under client id 0 until the registration is saved. Nothing can ever throw such a registration away. Rows from an abandoned registration stay under id 0, the next new registration picks them up, and saving binds them to an unrelated client. Registration screens need two things: a way to tell whether such leftover rows exist, and a way to discard a pending registration cleanly. Separately, after a successful save the manager should describe the saved client, with its view and all its data, instead of staying in the blank state.

A registration that is not yet saved is represented by a client whose id is 0. The adicionar methods persist each bank reference, commercial reference and responsible person immediately. They stamp it with the current client id, and for a new registration that id is 0. When save runs, it first calls loadAllReferences. For id 0 that reads every row stored with fKCliente 0. Then clienteService.insertOrUpdate gives the client its real id, and updateAllReferences stamps that id onto every loaded row and persists them. The comment at the top of save walks through exactly this flow for a bank reference.

The weakness is that "every row stored with fKCliente 0" is shared by all registrations. Nothing scopes it to the one in progress. Suppose a user starts a registration, adds a bank reference, and leaves the screen without saving. That row keeps fKCliente 0 indefinitely. The next loadNewId runs loadAllReferences with id 0, so vReferenciaBancariaList already contains the stranger's reference. If the user then saves a different client, say one that ends up with id 37, updateAllReferences rewrites the orphan's fKCliente to 37. A reference that belongs to nobody becomes part of client 37. The class offers no way to prevent this. The removal methods work one row at a time from a view object, and nothing tells the screen that leftovers exist in the first place.

So I want two public capabilities. The first is a question: are rows already stored under id 0? A screen can ask it right after loadNewId and let the user decide whether to keep those rows or start clean. The second is an action that throws the pending registration away. It deletes the bank references, commercial references and responsible persons stored under id 0, along with the responsible persons' contacts, and it returns the manager to a blank client.

For the deletion I rely only on operations the class already uses. I read rows through repoVReferenciaBancaria.findByFkCliente, repoVReferenciaComercial.findByFkCliente and repoVResponsavel.findByFkClienteWithAllReferences. I delete through deleteByPrimaryKey on the entity repositories, passing the view's getId(), which is how removerReferenciaBancaria and removerReferenciaComercial already work. For each responsible person I pair deleteByPrimaryKey with deleteContatosResponsavelByFkResponsavel, as removerResponsavelContatos does. All deletions run inside one executeWithScopeTransaction so a failure part way does not leave half a registration behind. I could have looped over the public remover methods instead. But each bank and commercial removal runs outside any transaction, and each responsible removal opens its own, so that version would not be atomic.

I query fresh inside the transaction rather than trusting the cached vReferenciaBancariaList and its siblings. The adicionar methods never refresh those caches. A reference added after loadNewId would be missing from the cached list and would survive the discard. The same reasoning applies to the check for leftovers. If it is called after some adds, it should report the stored truth, so it queries too.

Notes deserve a decision. adicionarAnotacao also stores a note under id 0 for a new client. However, updateAllReferences never rebinds notes, so they are not part of the pending set that save would carry over. Deleting them would also need an operation on the note repositories that this class does not use today. I leave notes out and say so in the comment, so nobody assumes the discard covers them.

The discard must never touch a saved client. If it ran on client 37, the queries would return client 37's real references and delete them. So the method checks isNovoCadastro before opening the transaction and throws IllegalStateException otherwise. I throw outside the CodeScope on purpose. The write methods other than save do not declare exceptions, which suggests the session may handle failures inside execute itself, and I want a misuse to reach the caller reliably. The check for leftovers simply answers false for a saved client, because "pending" has no meaning there.

After deleting, the discard calls loadAndVerifyClienteById(0) and then loadAllReferences. The first call replaces cliente with a fresh blank one, dropping whatever the user typed, which is what discarding means. The second call refills the reference, responsible and visit-in-progress fields from storage, so they come back empty. The later lists in loadAllReferences keep their previous values for id 0, as they always have. The visit in progress is left alone. If it is a new-client visit, ending or reassigning it belongs to the visit flow, not to this manager.

The second gap is what the manager holds after save. Inside the transaction, loadAllReferences ran while the id was still 0. That means notes, visits, orders, installments, top products and price-table items were never loaded: the early return skipped them. vCliente is whatever the id 0 lookup produced, which is probably the empty VCliente placeholder. After save, cliente.getId() is the new id, while getVCliente, getvPedidoERPList and getVvTabelaPrecoItemList still answer as if nothing had been saved. A caller that keeps using the same instance must know to call reloadAllData.

The fix is to end save with loadAndVerifyClienteById(cliente.getId()) followed by loadAllReferences, inside the same transaction, after updateAllReferences. iniciarAtendimento already re-reads the client inside its scope after the visit service has written, so reads within the transaction are expected to see its own writes. Take the example again: a new client whose insert yields id 15. Before the change, getVCliente is still the placeholder and getVvTabelaPrecoItemList is still null. After the change, vCliente is the row for 15, the lists behind the early return are filled, and the reference lists are read back under 15 rather than 0. If the saved id happens to be negative, the existing hash resolution in loadAndVerifyClienteById applies as it does elsewhere. A caller that still calls reloadAllData afterwards just reads the same data twice. The ordering comment at the top of save needs its last clause extended to cover this read-back.

Two comments become incomplete and need mending. The class comment says only that each load replaces its fields. It should also state the id 0 lifecycle: references live under 0 until save, the manager holds the saved client afterwards, and a pending registration can be discarded. In loadAllReferences, the note that rows with fKCliente 0 are picked up before the save should now warn that rows from abandoned registrations are picked up too, and point to the discard. I also add a sentence at loadNewId about checking for leftovers. None of this changes loadById, which is how the order, quotation and visit screens obtain clients, nor any getter's meaning.

For the null checks I add a small private helper that treats a null list as empty, since updateAllReferences already guards against null lists from these repositories. The helper keeps the check for leftovers to one readable expression.

A test should pin down several cases. First: store a bank reference under id 0 through a loadNewId manager, open a second loadNewId manager, and confirm that the check reports true and that discarding leaves findByFkCliente(0) empty for bank, commercial and responsible rows and for the contacts. Second: after discarding, the check reports false and isNovoCadastro is still true. Third: calling discard on a manager from loadById throws and deletes nothing. Fourth: a save of a new client leaves getVCliente describing the stored id and getVvTabelaPrecoItemList non-null.

@@ -66,6 +66,9 @@
 /**
  * Holds one client at a time. Each load replaces its fields outright rather than merging into
  * them, so a list a caller got earlier keeps its old contents after a reload.
+ * A new registration keeps its bank references, commercial references and responsible persons
+ * stored under client id 0 until save. After save the manager holds the stored client with every
+ * reference loaded; descartarNovoCadastro throws a pending registration away instead.
  */
 public class GerenciadorCliente {
 
@@ -147,7 +150,8 @@
         GerenciadorCliente gerenciadorCliente = new GerenciadorCliente(context);
         gerenciadorCliente.loadAndVerifyClienteById(0);
         // With id 0 only the reference, responsible and visit-in-progress data load, because
-        // loadAllReferences stops early for a new client.
+        // loadAllReferences stops early for a new client. Rows left under id 0 by an abandoned
+        // registration are loaded too; hasReferenciasPendentes tells the caller whether any exist.
         gerenciadorCliente.loadAllReferences();
         return gerenciadorCliente;
     }
@@ -270,7 +274,8 @@
     //withAllReferences
     private void loadAllReferences() {
         // These lists load even for a new client with id 0. Rows stored with fKCliente 0 are
-        // picked up this way before the client is saved.
+        // picked up this way before the client is saved. That includes rows left behind by a
+        // registration that was never saved, unless descartarNovoCadastro removed them.
         referenciaBancariaList = repoReferenciaBancaria.findByFkCliente(cliente.getId());
         vReferenciaBancariaList = repoVReferenciaBancaria.findByFkCliente(cliente.getId());
         referenciaComercialList = repoReferenciaComercial.findByFkCliente(cliente.getId());
@@ -339,7 +344,8 @@
     //withAllReferences
     public void save() throws Exception {
         // Order matters. References are reloaded by the current id, the client is completed and
-        // saved, a new-client visit is transferred, and then the references are re-pointed.
+        // saved, a new-client visit is transferred, the references are re-pointed, and finally
+        // the client and every reference are read back for the stored id.
         // Example: a bank reference added while id is 0 is stored with fKCliente 0, found again by
         // loadAllReferences, and rebound to the saved client's id by updateAllReferences.
         Session.getCurrentSession().executeWithScopeTransaction(new CodeScope() {
@@ -364,6 +370,12 @@
                     visitaService.transferirAtendimentoParaNovoCliente(cliente.getId());
                 }
                 updateAllReferences();
+                // Leaves the new-client state behind. The view, notes, visits, orders,
+                // installments and price-table items are read for the stored id, and the
+                // reference lists now come from the rows just re-pointed instead of those
+                // found under id 0.
+                loadAndVerifyClienteById(cliente.getId());
+                loadAllReferences();
             }
 
             @Override
@@ -683,6 +695,75 @@
     }
 
     /**
+     * Throws away a registration that is not going to be saved. Every bank reference, commercial
+     * reference and responsible person stored under client id 0, together with the responsible
+     * persons' contacts, is deleted in one transaction, and the manager returns to a blank client.
+     * Without this, rows left by an abandoned registration are found again by the next loadNewId
+     * and bound by save to whichever client is saved next.
+     * Notes are not touched, since save never rebinds them, and neither is the visit in progress.
+     * Calling this for a saved client is refused, because its references must never be removed
+     * this way.
+     */
+    public void descartarNovoCadastro() {
+        if (!isNovoCadastro()) {
+            throw new IllegalStateException("descartarNovoCadastro is only allowed for a client not yet saved");
+        }
+        Session.getCurrentSession().executeWithScopeTransaction(new CodeScope() {
+            @Override
+            public void execute() throws Exception {
+                // Queried again instead of using the cached view lists, so rows added through the
+                // adicionar methods after the last load are deleted as well.
+                List<VReferenciaBancaria> referenciasBancariasPendentes = repoVReferenciaBancaria.findByFkCliente(cliente.getId());
+                if (referenciasBancariasPendentes != null) {
+                    for (VReferenciaBancaria vReferenciaBancaria : referenciasBancariasPendentes) {
+                        repoReferenciaBancaria.deleteByPrimaryKey(vReferenciaBancaria.getId());
+                    }
+                }
+                List<VReferenciaComercial> referenciasComerciaisPendentes = repoVReferenciaComercial.findByFkCliente(cliente.getId());
+                if (referenciasComerciaisPendentes != null) {
+                    for (VReferenciaComercial vReferenciaComercial : referenciasComerciaisPendentes) {
+                        repoReferenciaComercial.deleteByPrimaryKey(vReferenciaComercial.getId());
+                    }
+                }
+                List<VResponsavel> responsaveisPendentes = repoVResponsavel.findByFkClienteWithAllReferences(cliente.getId());
+                if (responsaveisPendentes != null) {
+                    for (VResponsavel vResponsavel : responsaveisPendentes) {
+                        repoResponsavel.deleteByPrimaryKey(vResponsavel.getId());
+                        repoResponsavel.deleteContatosResponsavelByFkResponsavel(vResponsavel.getId());
+                    }
+                }
+                // Back to the blank state loadNewId produces: a fresh client and reference lists
+                // read again, now empty.
+                loadAndVerifyClienteById(0);
+                loadAllReferences();
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Tells whether bank references, commercial references or responsible persons are already
+     * stored under client id 0, for example left by a registration that was abandoned. Meant to be
+     * checked right after loadNewId, so the user can choose between continuing with them and
+     * calling descartarNovoCadastro. Always false for a saved client.
+     */
+    public boolean hasReferenciasPendentes() {
+        if (!isNovoCadastro()) {
+            return false;
+        }
+        return !isListaVazia(repoVReferenciaBancaria.findByFkCliente(cliente.getId()))
+                || !isListaVazia(repoVReferenciaComercial.findByFkCliente(cliente.getId()))
+                || !isListaVazia(repoVResponsavel.findByFkClienteWithAllReferences(cliente.getId()));
+    }
+
+    private static boolean isListaVazia(List<?> lista) {
+        return lista == null || lista.isEmpty();
+    }
+
+    /**
      * True for a blank client with id 0. The null branch covers an instance whose client was never
      * loaded.
      */
